The queue tests only follow gestures and prompts through to the end. A row swiped left is always let go far across the list, and every confirmation is accepted at once, so a queue that stored a change before the user agreed would still pass. The tests should also cover a waiting row that is swiped and then brought back before release: no arrival prompt, nothing marked done, counts unchanged, and a full swipe still working afterwards. The arrival, in, out and delete prompts should be shown to leave the booking untouched until they are answered.

The swipe helper knows one gesture. It puts a finger down at 90% of the list's width, moves it left in ten steps of 8% each and lifts it at 10%. Nothing in it can describe a user who starts the swipe, thinks better of it and slides the row back. On a touch screen that is an everyday movement, and on this screen it matters, because a completed swipe on a waiting row marks a patient done.

The prompt checks have a similar gap. In the delete case the test sees the question, presses the positive button and then waits until booking 3 is gone. If the screen sent the deletion on the long press itself and showed the question as decoration, the booking would already be gone and the wait would succeed straight away. The same holds for marking a patient in or out, and for the arrival question that a swipe brings up. Each test proves that the question appears and that the change happens, but not that the second depends on the first.

I want both gaps closed in one go, since they are one promise: a booking changes only when the user has gone through with it. The checks for open prompts belong inside the existing cases, where the prompt is already on screen, while the retracted swipe needs a case of its own.

For the gesture, I could write a second helper beside the first with its own down, move and up events. That would copy the starting point, the timing and the idle period, and the two could drift apart, which would weaken the comparison between them. I prefer to give the shared movement two counts, steps to the left and steps back to the right, and keep the existing helper's name and parameters as a thin wrapper around it. Existing swipes then need no rewriting.

The numbers for the full swipe have to stay as they are. On a 480-pixel list the finger starts at x = 432, and today the ten moves end at x = 48, with the lift at the same place 220 ms after the start. With ten steps left and none back, the loop still runs ten times, the last move is ten steps of 38.4 pixels, and the lift is at 20 times 11, again 220 ms. Only float rounding can differ, far below a pixel.

For the retracted swipe I use ten steps left and nine back. The finger reaches x = 48 as before, then returns, so the nineteenth move is one step left of the start, at x = 393.6, and the lift comes there at 400 ms. The step count is k on the way out and twice the left count minus k on the way back: move 11 is nine steps out and move 19 is one.

I stop one step short of the start on purpose. Swipe handling usually looks at both the distance at release and the speed of the finger, and an offset of exactly zero leaves its direction to rounding. At one step out the offset is plainly leftwards, the finger's last travel is plainly rightwards, and 8% of the width is probably well under any sensible threshold. A short, quick flick would be a poorer choice, since speed alone can be enough to complete a swipe.

The new case uses two bookings because they take different paths. Booking 1 is an app patient not marked in, for whom a full swipe opens the arrival question; booking 3 is a walk-in, who is marked done without one. For the first I check that the question does not appear and the done flag stays off. For the second I check the flag and then the tab headings, which should still read three waiting and none done. I look the rows up by their expected times, 10:00 AM and 10:20 AM, because the row helper matches on any text in the row; those times come from the server's seed data and need to stay distinct there.

A check that nothing happened can pass for the wrong reason, for instance if the touch never reached the row. So the case ends by swiping booking 3 fully in the same list and waiting for it to be marked done. That gives the lookup and the list a positive control, and it also pins down that a retracted swipe does not leave the row stuck.

Negative checks also need time. Reading the store the instant a prompt appears would miss a request still on its way. The read-only case at the end already deals with this by waiting on a condition that is never true, with a limit of 500. I give that pause a name and use it in all these places, including the one it comes from, so its purpose is explained once. It adds a little to the run time of each case, which I accept; a fixed pause cannot prove that a much later request never comes, but it matches the standard the suite already uses.

While the arrival question is open I check that booking 1 is neither done nor arrived. After choosing the in item I pause and check that the arrival flag is still off, and the existing check of the question's text then also shows that the prompt outlasts the pause. Before confirming the out question I check the reverse, that both the flag and the arrival time are still there. Before confirming the deletion I check that booking 3 is still stored and the Waiting heading still says 3.

Take the premature deletion again with these checks in place: the store no longer holds booking 3 after the pause, so the containment check fails before the positive button is ever pressed. A screen that waits for the answer passes it and goes on to the same deletion checks as today. All the existing assertions stay, no application code needs to change, and the calls involved are ones these tests already make, so no import is needed.

@@ -176,8 +176,27 @@
         e.recycle();
     }
 
+    /** A pause long enough for any request a gesture or a prompt has sent to reach the store. */
+    private static void settle() {
+        // The condition never holds, so the whole time is always waited out.
+        AppHarness.waitFor(() -> false, 500);
+    }
+
     /** A finger drawn leftwards across most of the row. */
     private static void swipeLeft(AppCompatActivity queue, int tab, String name) {
+        // Ten steps end at 10% of the width, which is x = 48 at 480 pixels.
+        drag(queue, tab, name, 10, 0);
+    }
+
+    /** A finger drawn leftwards just as far, then brought back before it lifts. */
+    private static void swipeLeftAndBack(AppCompatActivity queue, int tab, String name) {
+        // The finger lifts one step left of its start, at 82% of the width, so the row's last
+        // offset is small but plainly leftwards while the finger itself was moving right.
+        drag(queue, tab, name, 10, 9);
+    }
+
+    /** A finger put down on the row, moved some steps left, then some steps right, and lifted. */
+    private static void drag(AppCompatActivity queue, int tab, String name, int left, int right) {
         RecyclerView rv = list(queue, tab);
         View v = row(queue, tab, name);
         // The finger starts at 90% of the width and at the row's vertical middle. On a 480-pixel
@@ -185,12 +204,12 @@
         float y = v.getTop() + v.getHeight() / 2f, x = rv.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
         touch(rv, t, MotionEvent.ACTION_DOWN, x, y, t);
-        // Ten moves of 8% of the width each, 20 ms apart, end at 10% of the width, which is x = 48
-        // at 480 pixels.
-        for (int k = 1; k <= 10; k++) {
-            touch(rv, t, MotionEvent.ACTION_MOVE, x - k * rv.getWidth() * 0.08f, y, t + 20 * k);
-        }
-        touch(rv, t, MotionEvent.ACTION_UP, x - rv.getWidth() * 0.8f, y, t + 220);
+        // Each step is 8% of the width, and the moves are 20 ms apart.
+        for (int k = 1; k <= left + right; k++) {
+            int out = k <= left ? k : 2 * left - k;
+            touch(rv, t, MotionEvent.ACTION_MOVE, x - out * rv.getWidth() * 0.08f, y, t + 20 * k);
+        }
+        touch(rv, t, MotionEvent.ACTION_UP, x - (left - right) * rv.getWidth() * 0.08f, y, t + 20 * (left + right + 1));
         // Two idle seconds let the swipe's animation and its callbacks finish before the test
         // reads any state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -283,6 +302,9 @@
         DoctorPatientIntentActivity queue = openTodaysQueue();
         swipeLeft(queue, 0, "Kavita Patel");
         assertTrue(AppHarness.waitFor(() -> AppHarness.dialogText().contains("Patient Not Marked In")));
+        // Until a time is chosen the booking is neither done nor arrived.
+        settle();
+        assertFalse(intents.get("1").optBoolean("done") || intents.get("1").optBoolean("appPatientArrived"));
         ListView minutes = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
         shadowOf(minutes).populateItems();
         // The arrival prompt offers 18 choices.
@@ -300,6 +322,26 @@
     }
 
     @Test
+    public void h2SwipeBroughtBackAsksAndMarksNothing() {
+        DoctorPatientIntentActivity queue = openTodaysQueue();
+        // The rows are found by their expected times. Booking 1, at 10:00 AM, is an app patient not
+        // marked in, for whom a full swipe would ask when they came.
+        swipeLeftAndBack(queue, 0, "Expected 10:00 AM");
+        settle();
+        assertFalse(AppHarness.dialogText().contains("Patient Not Marked In"));
+        assertFalse(intents.get("1").optBoolean("done"));
+        // Booking 3, at 10:20 AM, is a walk-in, whom a full swipe would mark done at once.
+        JSONObject walkIn = intents.get("3");
+        swipeLeftAndBack(queue, 0, "Expected 10:20 AM");
+        settle();
+        assertFalse(walkIn.optBoolean("done"));
+        assertTrue(AppHarness.text(queue).contains("Waiting ( 3 )") && AppHarness.text(queue).contains("Done ( 0 )"));
+        // The same row still answers a full swipe, so the touches above did reach it.
+        swipeLeft(queue, 0, "Expected 10:20 AM");
+        assertTrue(AppHarness.waitFor(() -> walkIn.optBoolean("done")));
+    }
+
+    @Test
     public void h3SwipingADoneRowUndoesIt() {
         DoctorPatientIntentActivity queue = openTodaysQueue();
         // Booking 3 is a walk-in, so a swipe marks it done at once, without the arrival prompt.
@@ -324,6 +366,9 @@
         // The item reads "IN" while the patient is not marked in and "Out" once they are.
         assertEquals("IN", menu.getMenu().findItem(R.id.ic_action_in_out).getTitle().toString());
         pick(menu, R.id.ic_action_in_out);
+        // Picking the item only asks: the arrival is not stored before the answer.
+        settle();
+        assertFalse(intents.get("1").optBoolean("appPatientArrived"));
         assertTrue(AppHarness.dialogText().contains("Are you sure Ms. Kavita Patel has arrived at the hospital?"));
         AppHarness.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         JSONObject kavita = intents.get("1");
@@ -335,6 +380,9 @@
         assertEquals("Out", menu.getMenu().findItem(R.id.ic_action_in_out).getTitle().toString());
         pick(menu, R.id.ic_action_in_out);
         assertTrue(AppHarness.dialogText().contains("out from hospital?"));
+        // Likewise the arrival is kept until the answer.
+        settle();
+        assertTrue(intents.get("1").optBoolean("appPatientArrived") && !intents.get("1").isNull("appPatientArrivedAt"));
         AppHarness.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHarness.waitFor(() -> !kavita.optBoolean("appPatientArrived") && kavita.isNull("appPatientArrivedAt")));
 
@@ -407,6 +455,10 @@
         DoctorPatientIntentActivity queue = openTodaysQueue();
         longPress(queue, 0, "Sunita Devi");
         assertTrue(AppHarness.dialogText().contains("Would you want to delete this patient?"));
+        // The long press alone deletes nothing, in the store or on the screen.
+        settle();
+        assertTrue(intents.containsKey("3"));
+        assertTrue(AppHarness.text(queue).contains("Waiting ( 3 )"));
         AppHarness.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The booking is gone from the store, and the Waiting count drops from 3 to 2.
         assertTrue(AppHarness.waitFor(() -> !intents.containsKey("3")));
@@ -563,9 +615,8 @@
         selectTab(queue, 1);
         swipeLeft(queue, 1, "Kavita Patel");
         assertFalse(menuOf(row(queue, 1, "Kavita Patel")).getMenu().findItem(R.id.ic_action_in_out).isVisible());
-        // A pause long enough for any request triggered by the gestures to reach the store before
-        // it is read.
-        AppHarness.waitFor(() -> false, 500);
+        // Any request triggered by the gestures gets time to arrive before the store is read.
+        settle();
         // Both yesterday's bookings keep their state: 6 is still waiting and 5 is still done.
         assertFalse(intents.get("6").optBoolean("done"));
         assertTrue(intents.get("5").optBoolean("done"));
